When a grid is added to the start of the Loto estimated shares list, or the order of the first grids changes, the list stays on the grid that used to be first. The new first grid ends up above the visible area, and nothing tells the user to scroll up.

If the list is at its very top when such an update arrives, it should still be at its top afterwards, so the new first grid is visible straight away. A user who has scrolled down must not be moved, and filling a list that has nothing laid out yet must behave as it does today.

The list is set up in `onViewCreated` with a plain `LinearLayoutManager` and `gridListAdapter`, and nothing there says what should happen to the scroll position when the content changes. `LinearLayoutManager` therefore applies its default: on an incremental update it anchors the next layout to a grid that is already on screen and places the others around it. That suits someone reading the middle of the list. It is awkward for someone at the top, because a grid inserted at position 0 is laid out just above the visible area.

This default matters only if the adapter reports fine-grained changes. `LotoGridListAdapter` probably does, since list adapters of this kind usually compute a diff, but that still has to be checked. If it reports a full refresh instead, none of the new callbacks run and the list behaves as it does now, so the feature is harmless in that case.

The obvious shortcut is to scroll to position 0 immediately after handing over new items. I don't want that, because a diff is probably applied asynchronously, so the scroll could run before the new grid is in the adapter. It would also drag a scrolled-down user back to the top on every update. A `RecyclerView.AdapterDataObserver` is a better fit: it is called when the change really reaches the adapter, and it says where the change happened. Reversing the layout or stacking from the end would alter the presentation of the list, which nobody wants here.

The decision has two parts. First, the change has to touch position 0: an insertion with `positionStart == 0`, or a move in which the smaller of `fromPosition` and `toPosition` is 0. I check both ends of a move because swapping the first two grids can be reported as 0 to 1 or as 1 to 0. Second, the list has to be at its top, which I read from `canScrollVertically(-1)` being false. The callbacks come before the next layout pass, so that value still describes what the user is looking at. Asking for the first completely visible position would fail for a grid taller than the screen.

Take grids A, B, C with the list at its top, and an update to D, A, B, C. Today A remains the first visible grid, now at position 1, and D is hidden above it. With the new class, `onItemRangeInserted(0, 1)` finds children laid out and no room to scroll up, so it calls `scrollToPosition(0)` and D is shown. Now take a longer list whose first visible grid is at position 5. The same insertion finds `canScrollVertically(-1)` true and does nothing, so that grid stays in place and its position becomes 6, exactly as today.

The first fill needs care. An empty `RecyclerView` also cannot scroll up, so without another condition the initial insertion would request position 0 and could discard a scroll position restored after the view is recreated. Requiring `childCount > 0` leaves that case alone.

The adapter observer also needs a clear lifetime, because the adapter might outlive a single view. The class listens to the `viewLifecycleOwner` lifecycle, registers itself on `ON_CREATE` and unregisters on `ON_DESTROY`. It holds the `RecyclerView` and the adapter it was given, so its cleanup does not go through the fragment's `binding` while the view is being destroyed. `ON_CREATE` precedes the started state in which live data delivers values, so the first update is not missed. The pager creates the fragment with no arguments, and that keeps working since the constructor is unchanged.

A test should pin down an insertion at 0 with the list at its top, the same insertion with the list scrolled down, a swap of the first two grids, and the first fill of an empty list. It should also recreate the view and confirm that the old adapter observer is unregistered. The file's header comment should mention the new behaviour too.

@@ -4,16 +4,21 @@
  * manager and adapter, then two observers react to the view model's live data. One switches
  * between the list and the empty panel and passes items to the adapter. The other navigates
  * whenever the offer resource carries data. Both observers keep a reference to the fragment and
- * use its binding and adapter directly.
+ * use its binding and adapter directly. A separate helper follows adapter changes and keeps the
+ * list at its top when the first grid changes while the user is already there.
  */
 package com.taltanix.parionssport.feature.loto.estimatedsharesgridlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.domain.model.offer.loto.LotoGridOffer
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,12 +52,47 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = gridListAdapter
+            viewLifecycleOwner.lifecycle.addObserver(ListTopKeeper(this, gridListAdapter))
         }
 
         // Tying both observers to viewLifecycleOwner stops updates once the view is destroyed, so
         // the observers touch the binding only while the view exists.
         viewModel.gridState.observe(viewLifecycleOwner, GridStateObserver(this))
         viewModel.drawOffer.observe(viewLifecycleOwner, DrawNavigator(this))
+    }
+
+    /**
+     * Keeps the list at its top when grids are inserted before the first one or the first one
+     * moves. LinearLayoutManager would otherwise stay on the grid that was first before the
+     * update. A list that is scrolled down, or that has no grid laid out yet, is left alone.
+     */
+    private class ListTopKeeper(
+        private val recyclerView: RecyclerView,
+        private val listAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> listAdapter.registerAdapterDataObserver(this)
+                Lifecycle.Event.ON_DESTROY -> listAdapter.unregisterAdapterDataObserver(this)
+                else -> Unit
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            // Adapter changes are reported before the next layout pass, so the scroll offset
+            // still describes the list as the user sees it.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (isAtTop) recyclerView.scrollToPosition(0)
+        }
     }
 
     private class GridStateObserver(
